The RSTP port table can only write one row instance: every changed cell under rcStgPortEntry gets instance 1 appended, and no caller can change that. A dialog that needs to edit that entry at another instance cannot use this table. It would have to copy the whole varbind rewrite. Dialogs should be able to state, when they build the table or later, which instance the changed cells are written to. An invalid instance should be rejected at once. All dialogs that build the table today must keep writing instance 1 exactly as they do now.

setChangedCells lets the parent build the set PDUs. It then walks every varbind of every SnmpPDU in the returned vector. Each OID that starts with _rcStgPortEntryOid is replaced, in place, by new SnmpOID(bindOid, 1). The literal 1 is the only source of the instance. So the class can address exactly one row of rcStgPortEntry, and the header comment says as much. The entry OID lookup in the constructor is per element, but the instance is not configurable at all. That hard-coded value is the gap. The prefix matching and the in-place rewrite already work, and I leave them alone.

Every existing dialog builds the table with the two-argument constructor, RstpPortTable(names, dialog). That signature has to stay, and it has to keep producing instance 1. I turn it into a delegation to a new three-argument constructor that takes the instance explicitly. The old constructor passes 1, so the resulting object is the same as before. super(nodeNames, parent) still runs exactly once, in the three-argument constructor, ahead of the rcStgPortEntry lookup, which I don't touch.

The instance lives in a protected field, _entryInstance, initialised to 1. The field is protected to match _rcStgPortEntryOid, so subclasses can see it the same way. Public getEntryInstance and setEntryInstance methods sit next to it. A constructor argument alone is not enough, because a dialog may only learn the instance after the table exists, for example from a selector elsewhere in the dialog. setChangedCells reads the field each time it runs, so a later setter call affects the next apply and never the PDUs that were already built.

I considered making setChangedCells take the instance as a parameter. That would change an overridden signature the parent calls, so it is not an option. I also considered a subclass per instance, but that just scatters copies of the same loop. A field with a default keeps the one loop and touches only the literal 1 inside it.

Validation sits in setEntryInstance, and the constructor calls it too, so both ways of setting the value share the same check. An instance below 1 throws IllegalArgumentException with the rejected value in the message. A negative int cannot be a valid OID sub-identifier, and I take row instances of these tables to be positive. Failing at configuration time is better than sending a set that the agent refuses. The constructor calls the setter after super() has returned, and by then the field initialiser has already run. The explicit value therefore always wins over the default. The two-argument path always passes 1, so it can never throw.

Take a varbind whose OID is some column c under the entry, E.c. Today it becomes E.c.1. With the two-argument constructor it is still E.c.1. With new RstpPortTable(names, dialog, 3) it becomes E.c.3. After setEntryInstance(5) it becomes E.c.5 on the next call. A varbind outside the entry keeps its OID in every case. When _rcStgPortEntryOid is null, the early return still hands back the parent's vector unchanged, whatever the instance is. setEntryInstance(0) and setEntryInstance(-2) throw, and the field keeps its previous value.

The comments that state "instance 1" become false, so they change as well. I reword the class header, and the comment above setChangedCells now refers to the configured instance. The inline comment about the instance part being appended stays accurate. The only line of logic that changes is the SnmpOID construction, which now passes _entryInstance instead of 1.

A test should check that a table built with the two-argument constructor reports instance 1 and rewrites a column varbind exactly as before. It should also cover a table built with instance 3, and one changed through the setter after construction, both producing the matching suffix. Out-of-range values passed to the setter or the constructor should raise IllegalArgumentException. Varbinds outside the entry, and the null-entry path, should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits RSTP port table cells. The parent builds the set PDUs as usual, then every varbind whose
- * OID falls under rcStgPortEntry is rewritten with instance 1. The entry OID is looked up once in
+ * OID falls under rcStgPortEntry is rewritten with the table's instance, which is 1 unless the
+ * dialog chooses another one. The entry OID is looked up once in
  * the constructor and stays null when the MIB lacks that node, in which case the PDUs pass through
  * unchanged.
  */
@@ -25,10 +26,26 @@
      * then skips the rewrite.
      */
     protected int[] _rcStgPortEntryOid  = null;
+
+    /**
+     * Instance appended to every varbind under rcStgPortEntry. It starts at 1, which is what the
+     * two-argument constructor keeps, and is read each time setChangedCells runs.
+     */
+    protected int _entryInstance = 1;
   
     public RstpPortTable(String[] nodeNames, DMDialog parent)
     {
+        this(nodeNames, parent, 1);
+    }
+
+    /**
+     * Builds the table so that changed cells under rcStgPortEntry are written with the given
+     * instance instead of 1.
+     */
+    public RstpPortTable(String[] nodeNames, DMDialog parent, int entryInstance)
+    {
         super(nodeNames, parent);
+        setEntryInstance(entryInstance);
         if (DMMibNode.get("rcStgPortEntry", false,
                           getParent().getFirstPhysicalElement()) != null) {
             _rcStgPortEntryOid = DMMibNode.get("rcStgPortEntry",
@@ -38,8 +55,26 @@
         }
     }
 
-    // Every varbind under rcStgPortEntry gets the instance 1 appended
-    // to its oid.
+    public int getEntryInstance()
+    {
+        return _entryInstance;
+    }
+
+    /**
+     * Chooses the instance used by the next setChangedCells call. PDUs built earlier are not
+     * touched.
+     */
+    public void setEntryInstance(int entryInstance)
+    {
+        if (entryInstance < 1) {
+            throw new IllegalArgumentException("rcStgPortEntry instance must be at least 1: "
+                                               + entryInstance);
+        }
+        _entryInstance = entryInstance;
+    }
+
+    // Every varbind under rcStgPortEntry gets the configured instance
+    // (1 by default) appended to its oid.
     protected Vector setChangedCells(KTableModel changes, int numIndices) 
          throws SnmpException {
 
@@ -63,7 +98,7 @@
                     int[] bindOid = oidToSet.getValue();
                     // The varbind is changed in place, so the vector returned below already
                     // carries the new OIDs.
-                    bind.setOid(new SnmpOID(bindOid, 1));
+                    bind.setOid(new SnmpOID(bindOid, _entryInstance));
                 }
             }
         }
